When a comment on a collaboration relation is saved with no status, or with a status name that matches no status row, it is stored with no status link at all. Deployments that expect every comment to carry a status get rows with none, and then have to fix them later. There should be an optional setting naming a default status that is applied in exactly those cases. When the setting is absent, blank or names no existing status, saving must behave as it does now: the comment is stored without a status.

Today `update` runs `beforeUpdate`, maps the DTO to an entity and then checks `entidad.getColaboracionEstatus().getId()`. When that id is null, the status is set to null, so the comment is saved with no status link. The id ends up null in two ways. The DTO may carry no `nombreColaboracionEstatus` at all, or the name it carries does not match any row, because `findByNombre` returned null and `beforeUpdate` left the DTO's status as it was. Both paths end the same way: a comment stored with no status.

That is a reasonable safety net, since it avoids a foreign key pointing at a status with no key. It is still a gap for a service that mostly receives comments from clients that do not know or care about status names. Such comments arrive with no status, and nothing in the service can give them a sensible starting one. The only fix available today is outside the service, after the row is already written.

The obvious place to fill the gap is the branch in `update` that already handles "status has no id". Instead of always setting null there, I look up a configured default status by name and put that entity on the comment. If no default is configured, the name is blank, or the name matches no row, the lookup gives null. The branch then sets null exactly as it does now. This keeps current behaviour as the fallback and confines the new behaviour to the one case that is plainly incomplete today.

I considered putting the default into `beforeUpdate`, beside the existing name lookup, by building a `ColaboracionRelacionEstatusDTO` from the default row's id. The trouble is that `beforeUpdate` does not know whether the DTO already carries a status reference with a real id. When the name is null, the DTO's status is left untouched on purpose, and a caller may have set an id-bearing status directly. Applying the default there would overwrite that. After mapping, the entity makes the question unambiguous: the status either has an id or it does not. So the default belongs in `update`, and `beforeUpdate` stays as it is apart from its comment.

The setting itself is a Spring property, `stj.colaboraciones.comentarios.estatus-por-defecto`, injected with `@Value` on a setter. That matches how the other dependencies come in through setters. The placeholder default is `#{null}`, so a deployment without the property gets a null field rather than some placeholder text. I also add a public getter so the configured value can be read back. The only new import is `org.springframework.beans.factory.annotation.Value`, from the same package as the `Autowired` already in use. Nothing depends on an existing property, so no current configuration changes meaning.

The lookup goes into a small private helper, `buscarEstatusPorDefecto`. It returns null when the field is null or blank after trimming, and otherwise returns `colaboracionEstatusRepository.findByNombre` on the trimmed name. Trimming only the configured value guards against stray spaces in a properties file. It does not change how names coming from callers are matched in `beforeUpdate`, which keeps its exact lookup. I look the status up on every update rather than caching it at startup. Status rows live in the database and may be renamed or added while the application runs, and this is one query on a path that already performs a save and flush.

Setting the repository-loaded `ColaboracionRelacionEstatus` entity directly on the comment is fine. It is a persisted row with an id, so `saveAndFlush` links to it just as it would to a reference built from an id. The returned DTO still comes from `getMapperService().entityToDto` on the saved entity, so the caller sees the default status in the result without any extra handling. `afterUpdate` stays empty.

Several comments become wrong and need mending. The class header says `update` "drops a status reference that has no id". It now has to say that such a reference is replaced by the default, or dropped when none applies. The field comment says "All three fields are filled by Spring" and that the status repository is used "only for the name lookup in beforeUpdate". There are now four injected fields, and the repository also serves the default lookup, so that comment changes and the new field gets its own comment. The comment in `beforeUpdate` that an unknown name leaves the status untouched is still true, but I add that `update` may later apply the default. The comment above the null-id branch in `update` is rewritten to describe the new branch.

Take two examples, with the property set to "Pendiente" and that row having id 2. A DTO with `nombreColaboracionEstatus` null maps to an entity whose status id is null. Today it is saved with no status. With the change it is saved with status id 2, and the returned DTO shows that status. A DTO whose name is "Inexistente" and matches nothing also maps to a null status id. Today it is saved without a status; with the change it gets status 2 as well. With the property unset or blank, both examples behave exactly as now. The same holds when the property names something absent from the table. A DTO whose name resolves to, say, id 4 never reaches the branch and keeps id 4 in both versions.

One consequence worth stating plainly is that an unknown status name is now silently turned into the default rather than into "no status". That fits the request: the default exists for comments whose status could not be resolved. A deployment that wants unknown names to stay statusless simply leaves the property unset.

Tests should pin down four cases. With no property, a statusless comment is saved with a null status. With the property naming an existing row, both a missing name and an unknown name end up with that row's status. With the property naming a missing row, or set to whitespace only, the status is null. An explicitly resolved status is never replaced by the default. A test should also confirm that a value with surrounding spaces finds the row.

@@ -2,8 +2,9 @@
  * Saves changes to a comment attached to a collaboration relation. The overridden update first
  * runs beforeUpdate on the incoming DTO. That step turns a bare collaboration id into a
  * collaboration reference and resolves a status name to a status reference through the status
- * repository. Then update maps the DTO to an entity, drops a status reference that has no id,
- * saves and flushes the entity, and maps the stored entity back to a DTO. The afterUpdate hook is
+ * repository. Then update maps the DTO to an entity and replaces a status reference that has no id
+ * with the configured default status, or drops it when no default is configured or found. It then
+ * saves and flushes the entity and maps the stored entity back to a DTO. The afterUpdate hook is
  * empty, so nothing else happens after the save.
  */
 package mx.gob.qualario.stj.services.colaboraciones.updates.impl;
@@ -23,6 +24,7 @@
 import mx.gob.qualario.stj.services.colaboraciones.updates.ColaboracionRelacionComentarioUpdateService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -31,14 +33,21 @@
 implements ColaboracionRelacionComentarioUpdateService{
 
     /**
-     * All three fields are filled by Spring through the setters below. The comment repository and
-     * mapper are exposed through getJpaRepository and getMapperService, and update reads them
-     * through those getters. The status repository is used only for the name lookup in
-     * beforeUpdate.
+     * The repository and mapper fields are filled by Spring through the setters below. The comment
+     * repository and mapper are exposed through getJpaRepository and getMapperService, and update
+     * reads them through those getters. The status repository is used for the name lookup in
+     * beforeUpdate and for resolving the default status in update.
      */
     private ColaboracionRelacionComentarioRepository colaboracionComentarioRepository;
     private ColaboracionRelacionComentarioMapperService colaboracionComentarioMapperService;
     private ColaboracionRelacionEstatusRepository colaboracionEstatusRepository;
+
+    /**
+     * Name of the status given to a comment whose status has no id after mapping. Read from the
+     * property stj.colaboraciones.comentarios.estatus-por-defecto. When the property is absent or
+     * blank, or names no existing status, such a comment is saved without a status link.
+     */
+    private String nombreColaboracionEstatusPorDefecto;
 
     @Autowired
     public void setColaboracionComentarioRepository(ColaboracionRelacionComentarioRepository colaboracionComentarioRepository) {
@@ -53,6 +62,15 @@
     @Autowired
     public void setColaboracionEstatusRepository(ColaboracionRelacionEstatusRepository colaboracionEstatusRepository) {
         this.colaboracionEstatusRepository = colaboracionEstatusRepository;
+    }
+
+    @Value("${stj.colaboraciones.comentarios.estatus-por-defecto:#{null}}")
+    public void setNombreColaboracionEstatusPorDefecto(String nombreColaboracionEstatusPorDefecto) {
+        this.nombreColaboracionEstatusPorDefecto = nombreColaboracionEstatusPorDefecto;
+    }
+
+    public String getNombreColaboracionEstatusPorDefecto() {
+        return nombreColaboracionEstatusPorDefecto;
     }
 
     @Override
@@ -74,7 +92,8 @@
         }
         // The status arrives as a name. findByNombre returns the matching row or null, and only
         // that row's id is copied: a name whose row has id 4 yields a status DTO with id 4. An
-        // unknown name leaves the DTO's status untouched.
+        // unknown name leaves the DTO's status untouched; update then applies the default status
+        // if the mapped status still has no id.
         if( colaboracionDocumentoDTO.getNombreColaboracionEstatus() != null ){
             ColaboracionRelacionEstatus colaboracionEstatus = colaboracionEstatusRepository.findByNombre(colaboracionDocumentoDTO.getNombreColaboracionEstatus());
             if( colaboracionEstatus != null ){
@@ -95,10 +114,11 @@
         // into an entity.
         beforeUpdate(dto);
         ColaboracionRelacionComentario entidad = getMapperService().dtoToEntity(dto);
-        // A status whose id is null is replaced by no status, so the row is saved without a status
-        // link rather than pointing at a status with no key.
+        // A status whose id is null is replaced by the configured default status. When no default
+        // is configured, or its name matches no row, the row is saved without a status link rather
+        // than pointing at a status with no key.
         if( entidad.getColaboracionEstatus().getId() == null ){
-            entidad.setColaboracionEstatus(null);
+            entidad.setColaboracionEstatus(buscarEstatusPorDefecto());
         }
         // saveAndFlush writes to the database at once, so constraint errors are raised inside this
         // call. The returned entity holds the stored state, such as generated values.
@@ -109,4 +129,16 @@
         return dto;
     }
 
+    /**
+     * Looks up the default status by its configured name, trimmed. Returns null when no name is
+     * configured, when the name is blank, or when no row carries that name, so the caller falls
+     * back to saving the comment without a status.
+     */
+    private ColaboracionRelacionEstatus buscarEstatusPorDefecto() {
+        if( nombreColaboracionEstatusPorDefecto == null || nombreColaboracionEstatusPorDefecto.trim().isEmpty() ){
+            return null;
+        }
+        return colaboracionEstatusRepository.findByNombre(nombreColaboracionEstatusPorDefecto.trim());
+    }
+
 }
